The theme popup always tries to finish its host activity after a button is pressed. When the popup is hosted by anything other than an Activity, the cast fails silently, so the popup stays open and the host has no way to learn that the theme was applied, or to which target. Hosts also cannot keep their activity alive, for example to show a confirmation. The host should be able to register for the user's choice (both, locker only or launcher only) and decide what happens next. Hosts that register nothing should keep today's behaviour.

Today `onClick` has a fixed flow. It checks which of the three buttons was pressed, sends the matching apply broadcasts through `GoBigThemeUtils`, and then runs `((Activity) getContext()).finish()` inside a try block that swallows every exception. The comment above that block admits the weak spot. If the context is not an Activity, the cast throws, the exception disappears, and the popup stays on screen. Nothing outside the view learns that a button was pressed. The view has no way to report the choice at all.

Take a host that builds the popup with an application context and adds it to a window. The user presses "Apply as locker theme only". `applyLocker` is called with the package string, and then the cast to `Activity` throws a ClassCastException. The catch block drops it, and the popup keeps showing three buttons as if nothing had happened. Now take an Activity host that wants to show a short confirmation after applying. It cannot do that either, because the activity is finished the moment any button is pressed.

What is missing is a hook that tells the host which target was chosen. I plan to add a small nested listener interface with one method, `onApply(GoBigThemeView view, int target)`, and a setter for it. I also add three public int constants for the targets: `APPLY_BOTH` is 0, `APPLY_LOCKER` is 1 and `APPLY_LAUNCHER` is 2. They match the three branches in `onClick` and follow the order the buttons appear on screen from top to bottom. Plain int constants fit the style of this class, which is a hand-built Android view with no enums anywhere. They are also enough to tell the three choices apart.

The rule for finishing matters more than the shape of the callback. I considered notifying a listener and still finishing the activity afterwards. That would fix the "nobody knows" half, but the host would still lose its activity before it could respond, which defeats the point of letting it decide. So the rule becomes: if a listener is set, the view sends the broadcasts exactly as before, calls the listener with the target, and returns without touching the activity. If no listener is set, the existing try/finish block runs unchanged. The existing test builds the popup with `new GoBigThemeView(host)` and never sets a listener, so it still gets the old behaviour. The constructor's signature does not change.

I also considered a plain Runnable callback, since it would be enough to close the popup. It would not carry the target, though. A host that shows "applied to lock screen" versus "applied to launcher" would have to work that out from the clicked view, and the buttons are package-private fields it should not depend on. Passing the view itself as the first argument lets a host that holds several popups remove the right one from its parent without keeping a separate reference.

Inside `onClick`, a local `target` starts at -1. Each branch sets it after its broadcasts have been sent. Button one still calls `applyNextLauncher` first and `applyLocker` second, so the order of the broadcasts stays as it is, and the listener only hears about the choice after both have gone out. Button two sets 1 and button three sets 2. The branches and the broadcast calls keep their present form, including the original inline comments.

One edge case is a click from a view that is none of the three buttons. With a listener set, target stays -1. The listener is not called, and the method returns without finishing. Without a listener, the old path still tries to finish, just as it does today. In practice this cannot happen, because `init` registers the view as click listener on exactly `mButtonOne`, `mButtonTwo` and `mButtonThree`. Keeping the -1 guard still means a host never receives a value outside the three constants. Another edge case is passing null to the setter. That simply restores the default, because the check is a plain null test on `mOnApplyListener` in each click.

Two comments need fixing. The header comment at the top of the file says each click "then finishes the host activity", and that is no longer always true. The comment above the try block says the block "Runs after any click", which also stops being true once a listener can short-circuit it. I will reword both to say that finishing is the fallback when no listener is set. The layout code in `init`, its width and margin comments, and the button texts stay as they are.

With the new lines, pressing button two with no listener behaves as today: `applyLocker` is called, then the activity is finished or the cast failure is swallowed. With a listener set, the same press calls `applyLocker` and then `onApply(popup, 1)`, and `finish()` is never reached. Pressing button one with a listener produces the launcher broadcast, the locker broadcast and then `onApply(popup, 0)`.

A test should pin down several things. It should perform a click on each of the three buttons with a recording listener and check that the recorded targets are 0, 1 and 2 in that order. It should check that an Activity host with a listener set is not finishing after a click, and that the same host without a listener is finishing, as it is now. It should also check that setting the listener back to null restores the finishing behaviour. Checking that the broadcasts are still sent in both modes would guard against the listener path skipping the apply calls by mistake.

@@ -1,7 +1,8 @@
 /*
  * Popup with three stacked buttons that apply this theme to the launcher, the lock screen or both.
  * The constructor builds the buttons in init before adding them. Each click sends the matching
- * apply broadcasts through GoBigThemeUtils and then finishes the host activity.
+ * apply broadcasts through GoBigThemeUtils. When an OnApplyListener is set it is told which
+ * target was applied and decides what happens next; otherwise the host activity is finished.
  */
 package com.elrilia.nextlauncher.theme.future;
 
@@ -17,9 +18,25 @@
 import com.evrotia.goscreenlock.theme.future.util.DrawUtils;
 
 public class GoBigThemeView extends FrameLayout implements View.OnClickListener {
+	/** The theme was applied to both the launcher and the lock screen. */
+	public static final int APPLY_BOTH = 0;
+	/** The theme was applied to the lock screen only. */
+	public static final int APPLY_LOCKER = 1;
+	/** The theme was applied to the launcher only. */
+	public static final int APPLY_LAUNCHER = 2;
+
+	/**
+	 * Receives the choice made in the popup, after the apply broadcasts have been sent. While a
+	 * listener is set the host activity is not finished; the listener decides what comes next.
+	 */
+	public interface OnApplyListener {
+		void onApply(GoBigThemeView view, int target);
+	}
+
 	ImageView mBg;
 	Button mButtonOne, mButtonTwo, mButtonThree;
 	LayoutParams mBgLP, mButtonOneLP, mButtonTwoLP, mButtonThreeLP;
+	OnApplyListener mOnApplyListener;
 
 	public GoBigThemeView(Context context) {
 		super(context);
@@ -28,6 +45,14 @@
 		addView(mButtonTwo);
 		addView(mButtonThree);
 		setBackgroundResource(R.drawable.popup_bg);
+	}
+
+	/**
+	 * Sets the listener told about the applied target. Pass null to go back to finishing the
+	 * host activity after a click.
+	 */
+	public void setOnApplyListener(OnApplyListener listener) {
+		mOnApplyListener = listener;
 	}
 
 	private void init() {
@@ -74,20 +99,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int target = -1;
 		// Button one applies the theme to both targets, launcher first and locker second.
 		if (v == mButtonOne) {
 			// 两者
 			GoBigThemeUtils.applyNextLauncher(getContext());
 			GoBigThemeUtils.applyLocker(getContext(), "com.elrilia.nextlauncher.theme.future");
+			target = APPLY_BOTH;
 		} else if(v == mButtonTwo){
 			//锁屏
 			GoBigThemeUtils.applyLocker(getContext(), "com.elrilia.nextlauncher.theme.future");
+			target = APPLY_LOCKER;
 		} else if(v == mButtonThree){
 			// 桌面
 			GoBigThemeUtils.applyNextLauncher(getContext());
+			target = APPLY_LAUNCHER;
 		}
-		// Runs after any click. When the context is not an Activity the cast fails and the
-		// exception is swallowed, so the popup stays open.
+		// With a listener set, the listener decides what happens after the apply; the host
+		// activity is left alone.
+		if (mOnApplyListener != null) {
+			if (target != -1) {
+				mOnApplyListener.onApply(this, target);
+			}
+			return;
+		}
+		// Runs after any click when no listener is set. When the context is not an Activity
+		// the cast fails and the exception is swallowed, so the popup stays open.
 		try {
 			((Activity) getContext()).finish();
 		} catch (Exception e) {
